While a storage refresh runs, the bar does not react: every volume is measured in silence and the result appears only at the end. A cancelled refresh also keeps querying the remaining volumes.

The bar should fill as each volume is measured. It should move only forward until the final figures arrive, and take the full style as soon as low space is certain. A cancelled refresh should stop before the next volume, end with an empty bar and keep the style it had before. The final texts, position and style must stay as they are today.

The loop in doInBackground walks the mount points, adds the available and total bytes of each one, and returns the pair. It publishes nothing on the way, so the bar learns about the measurement only when onPostExecute receives the finished sums. With several volumes, or one slow card, the user looks at an unchanged bar for as long as the queries take.

The receiving side is half prepared. onProgressUpdate already treats a negative value as a request for the full style, but any other value just calls incrementProgressBy(1), whatever the number is. Publishing from the loop as it stands would therefore creep the bar one step per volume, which says nothing about how much space is used. The worker has to send something meaningful, and the handler has to read it.

The obvious approach is to publish the used share of the volumes seen so far after each pass of the existing loop. I reject it because the total grows along with the used space. A nearly full first volume followed by an empty second one would push the bar high and then pull it back, and the style could flip both ways. An indicator that contradicts itself is worse than one that waits.

Instead I sum all the totals first and only then ask for the available sizes. Each volume's used bytes can then be placed against the whole. As long as no volume claims more free than total space, the used sum never shrinks, and after the last volume it equals total minus free, which is what onPostExecute shows. The cost is a small array of per-volume totals and a second loop; each volume is still asked once for each figure.

The fixed whole also makes an early style decision sound. At most total minus used can still turn out to be free, so if even that amount is below the 0.2 threshold, the final answer has to be the full style. I want that question answered in a single place, so the condition from onPostExecute moves into a helper that both paths call. It keeps the zero-total case and the strict less-than comparison exactly as they are.

Take two volumes, one with total 60 and free 10, the other with total 40 and free 20, and a bar maximum of 100 starting at 0. Today the bar stays at 0 until the end and then jumps to 70. With the new loop the total is 100 before any free space is read. The first volume gives used 50, which is published as 500 thousandths and lands at 50. The second brings used to 70 and the bar to 70, and the final calculation sets 70 again. Free space is 30 of 100, so the normal style is chosen as before.

Now take a first volume of total 90 and free 5, and a second of total 10 and free 4. After the first, used is 85, so at most 15 of 100 can be free, and 0.15 is below 0.2. The full style appears right away with the bar at 85, then the second volume moves it to 91. The final pair is 9 free of 100, which picks the same style. At present both the style and the 91 arrive together at the end.

I publish the share in thousandths rather than a finished bar position. That way the worker thread does not touch the view to ask for its maximum, and the scaling happens in onProgressUpdate on the UI thread. The progress type stays Integer, so the class keeps its generic signature, and a negative number still means the full style. Switching to Long values carrying the raw pair would be tidy, but it would change that signature for anyone holding the task by its base type.

Two inputs must not reach the handler. A total of 0 has no share, and dividing by it in integer arithmetic would throw, whereas the float division in onPostExecute quietly yields NaN and then 0. A volume reporting more free than total space could make the used sum negative, which the handler would mistake for the style request. In both cases the worker simply sends nothing and leaves the outcome to onPostExecute, so the result there is the same as today.

A repeated refresh needs some care too. The bar may still show 70 from the last run, and dropping it to 50 only to climb back would look like a glitch. So live updates move the bar only when the new position lies ahead of the current one. Space freed since the last run still shows correctly, because onPostExecute sets its value unconditionally and may go lower. In the same way, a full style left from an earlier refresh stays until onPostExecute decides, since live updates only ever switch towards it.

Cancellation gains the most from small steps. The present loop never asks whether the task is cancelled, so on current platform versions onCancelled has to wait until every remaining volume is queried, and the header comment says that is where mRefreshing goes back to false. Checking isCancelled before each query lets the bar become refreshable sooner. The partial pair does no harm, because a cancelled task does not go to onPostExecute.

Live updates also create a new duty in onCancelled. It already empties the bar, which covers the position, but an early switch to the full style would otherwise survive a refresh that never finished. I remember the drawable that was in place before the switch and put it back ahead of setProgress(0). An update posted just before the cancel can still be delivered, so onProgressUpdate ignores anything that arrives once the task is cancelled. The texts need no such repair, because I leave them to onPostExecute: a partial available figure would read as a real one.

Remembering the drawable also answers repeated style requests. Once low space is certain, every later volume sends the request again, and a second switch would store the full drawable as the one to restore. The handler therefore acts only while nothing has been remembered. The hook check at the top of onProgressUpdate stays first, so an intercepted call still skips everything below it.

A test should pin the two examples step by step, including that the position never falls while volumes are being measured. It should check that a zero total publishes nothing and still ends in the full style at position 0, and that an empty mount-point list still returns two zeros. For cancellation, I would cancel after the first volume of the second example and expect no further size queries, an empty bar and the earlier drawable back in place. Starting a refresh with the bar at 90 and a true value of 70 should leave it at 90 until the result arrives. With a single volume, the one live update comes just before the result, so there is little to see there.

@@ -4,6 +4,8 @@
  * reports and returns them as {free, total}. onPostExecute turns that pair into text, a used-space
  * progress value and a bar style. Both onPostExecute and onCancelled set the bar's mRefreshing
  * flag back to false, so the bar is marked as no longer refreshing whichever way the task ends.
+ * While volumes are being measured, the bar already fills up with the used space found so far. The
+ * texts wait for the final result.
  */
 package com.baidu.searchbox.ui;
 
@@ -22,6 +24,13 @@
 public class StorageRefreshTask extends AsyncTask<Void, Integer, long[]> {
     public static Interceptable $ic;
     public final StorageProgressBar progressBar;
+    // Published instead of a used share to ask for the full style.
+    private static final int FULL_STYLE = -1;
+    // Used shares are published in thousandths, so the worker need not ask the view for its maximum.
+    private static final int USED_SCALE = 1000;
+    // The style in place before this refresh switched it early; null while it has not done so.
+    private Drawable mStyleBeforeRefresh;
+
     public StorageRefreshTask(StorageProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -44,10 +53,21 @@
 
         long total = 0;
         long free = 0;
-        // An empty mount-point list gives {0, 0}.
-        for (StorageUtils.MountPoint mountPoint : mMountPoints) {
-            free += StorageUtils.getAvailableSize(mountPoint.mPath);
-            total += StorageUtils.getTotalSize(mountPoint.mPath);
+        // The totals come first: a volume's used space can only be placed on the bar once the
+        // whole is known. An empty mount-point list gives {0, 0}.
+        long[] volumeTotals = new long[mMountPoints.size()];
+        for (int i = 0; i < volumeTotals.length && !isCancelled(); i++) {
+            volumeTotals[i] = StorageUtils.getTotalSize(mMountPoints.get(i).mPath);
+            total += volumeTotals[i];
+        }
+
+        // Covers the volumes measured so far and equals total - free after the last one.
+        long used = 0;
+        for (int i = 0; i < volumeTotals.length && !isCancelled(); i++) {
+            long volumeFree = StorageUtils.getAvailableSize(mMountPoints.get(i).mPath);
+            free += volumeFree;
+            used += volumeTotals[i] - volumeFree;
+            publishUsed(used, total);
         }
         // Index 0 holds free and index 1 holds total; onPostExecute reads them in that order.
         return new long[] { free, total };
@@ -71,10 +91,8 @@
         progressBar.mTotalText = StorageUtils.formatSize(total);
 
         Drawable progressDrawable;
-        // Example: free 10 of total 100 gives 0.1, below 0.2, so the full style is used; free 30
-        // of 100 gives 0.3, so the normal style is used. A total of 0 also picks the full style,
-        // and the || skips the division in that case.
-        if (total == 0 || ((double) free / (double) total < 0.2)) {
+        // Decided afresh, since live updates never switch back to the normal style.
+        if (isLowSpace(free, total)) {
             // 当剩余存储空间小于20%时，使用 full 进度条样式
             progressDrawable = progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_full_drawable);
         } else {
@@ -85,10 +103,17 @@
         // into 0.
         int valueToSet = (int) (((float) (total - free) / total) * progressBar.getMax());
         progressBar.setProgressDrawable(progressDrawable);
+        // Unlike a live update, the final value may also move the bar backwards.
         progressBar.setProgress(valueToSet);
         // The flag is cleared last, after the bar already shows the new values.
         progressBar.mRefreshing = false;
 
+    }
+
+    // Example: free 10 of total 100 gives 0.1, below 0.2, so space is low; free 30 of 100 gives
+    // 0.3, so it is not. A total of 0 also counts as low, and the || skips the division then.
+    private static boolean isLowSpace(long free, long total) {
+        return total == 0 || ((double) free / (double) total < 0.2);
     }
 
     @Override
@@ -98,6 +123,10 @@
             return;
         }
         super.onCancelled();
+        // An early switch to the full style is undone, as this refresh never finished.
+        if (mStyleBeforeRefresh != null) {
+            progressBar.setProgressDrawable(mStyleBeforeRefresh);
+        }
         // A cancelled refresh leaves an empty bar rather than a partial value.
         progressBar.setProgress(0);
 
@@ -107,6 +136,20 @@
         progressBar.mRefreshing = false;
     }
 
+    // Called on the worker thread after each measured volume.
+    private void publishUsed(long used, long total) {
+        // A total of 0 has no share, and a negative one would be taken for FULL_STYLE.
+        if (total <= 0 || used < 0) {
+            return;
+        }
+        // At most total - used can still turn out to be free. If even that is too little, the
+        // final style is already certain.
+        if (isLowSpace(total - used, total)) {
+            publishProgress(FULL_STYLE);
+        }
+        publishProgress((int) (used * USED_SCALE / total));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Interceptable interceptable = $ic;
@@ -114,13 +157,24 @@
             return;
         }
         super.onProgressUpdate(values);
-        // A negative value switches the bar to the full style. Any other value moves the bar
-        // forward by exactly one step, whatever the value is.
-        if (values[0] < 0) {
-            Drawable temp = progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_full_drawable);
-            progressBar.setProgressDrawable(temp);
+        // An update posted just before a cancel can still arrive here.
+        if (isCancelled()) {
+            return;
+        }
+        int usedShare = values[0];
+        // A negative value switches the bar to the full style, once per refresh. Any other value
+        // is the used share in thousandths and only ever moves the bar forward.
+        if (usedShare < 0) {
+            if (mStyleBeforeRefresh == null) {
+                mStyleBeforeRefresh = progressBar.getProgressDrawable();
+                Drawable temp = progressBar.getResources().getDrawable(R.drawable.storage_capcity_progress_full_drawable);
+                progressBar.setProgressDrawable(temp);
+            }
         } else {
-            progressBar.incrementProgressBy(1);
+            int position = (int) ((long) usedShare * progressBar.getMax() / USED_SCALE);
+            if (position > progressBar.getProgress()) {
+                progressBar.setProgress(position);
+            }
         }
         if (StorageProgressBar.DEBUG) {
             Log.e("StorageProgressBar", "progress:" + values[0]);
